A volume sent to automatic classification can be unfit for two independent reasons: it carries a product other than the one the model classifies, or it is already in use by another open classification. Today each check stops with an exception, so whoever runs them learns of one problem, fixes it, and only then meets the next. Make it possible to ask for a volume and a model and get every problem found in one go, with the same messages as now, and an empty answer when the volume is fit. The existing checks must keep behaving exactly as they do.

The two checks on a volume can only speak by throwing. validaProdutosDoVolume throws as soon as it meets a batch whose product code differs from the one the model classifies, and validaUtilizacaoDoVolumeEmOutraClassificacao throws when it finds an open pre-volume or an open session that uses the volume. ClassificacaoAutomaticaVolumeServiceImpl calls both of them. Any caller that runs one after the other without catching anything sees the first failure and never reaches the second check, although the two have nothing to do with each other.

For the person classifying, that means two rounds where one is enough. Clearing the product mismatch gives no hint that the volume is also held by another classification. Both facts can be established from the same volume and model, so the limit lies in how the checks report, not in what they are able to find out.

The simplest remedy from outside would be for a caller to wrap each call in a try and catch and gather what comes out. I do not like that: every caller would repeat it, and a broad catch would also swallow a genuine failure from a DAO lookup and present it as a classification problem. Separating the finding from the throwing inside this class avoids that. Each check gets a private counterpart that builds the same exception and returns it, or returns null when nothing is wrong. The public check then throws whatever comes back, and levantaImpedimentosDoVolume puts the findings of both in a list.

Another option is to build one exception whose message joins all the texts. The concatI18n name suggests I18nMessage can hold several parts, but here it is only used for one key at a time, and how several would be separated or displayed would have to be checked first. A list also leaves the choice of presentation to the caller. I keep the business exceptions themselves as the elements, because they already carry the internationalized message with its parameter, and turning them into plain strings here would mean deciding on a language in the wrong place. RuntimeException is a sufficient element type, since these exceptions already leave methods that declare no throws clause.

Take a model whose classified product code is "P10" and a volume with batches "P10" and "P20" that also sits in an open pre-volume. Under the present lines the product check throws VOLUME_DEVE_POSSUIR_O_SEGUINTE_PRODUTO with "P10", and the pre-volume goes unmentioned unless the caller catches that and carries on. With levantaImpedimentosDoVolume the answer is a list of two: that same product exception first, then the one with VOLUME_X_JA_ESTA_SENDO_UTILIZADO_EM_OUTRA_CLASSIFICACAO and the formatted volume. If every batch is "P10" and nothing else uses the volume, the list is empty, and both throwing checks return normally as they do now.

The list holds at most one entry per check, and I want that on purpose. Several batches with wrong products would all give the same text, because the message names the expected code and not the one found, so stopping at the first differing batch loses nothing. In the same way, when a pre-volume and a session both use the volume, the key is the same in either case and a second entry would add next to nothing. The pre-volume keeps its precedence, as the existing comment promises. A volume with no batches still passes the product check; whether it should is a separate question, and the combined answer must not disagree with the single check.

For existing callers the exception types, keys, parameters and precedence stay put. The only trace of the new arrangement is that the exceptions are created one private method deeper, which shows in a stack trace and nowhere else. The new method does differ in one respect that its comment has to state: it always runs both checks, so the usage lookups happen even after a product mismatch. A failure inside a DAO is not an impediment and still propagates. A returned exception is also not a thrown one, so it probably will not roll back a surrounding transaction, and the caller has to look at the list before going on.

I leave the skin area check out of the combined answer. It judges an area that has to be handed in, which neither the volume nor the model argument supplies here, and asking for one would make the method awkward for callers that only hold a volume.

Tests with both DAOs mocked should pin down four cases for the new method: a fit volume gives an empty list, a wrong product alone gives one entry, a usage conflict alone gives one entry, and both together give two in the order product, then usage. A case with a pre-volume and a session at once should still give a single entry built from the pre-volume. The two throwing checks need the same inputs run against them, to show that each still throws its own exception and returns quietly otherwise.

@@ -3,7 +3,8 @@
  * on failure and returning normally otherwise. The DAOs are injected by name through @Resource
  * fields. One check requires every batch of the volume to carry the model's classified product.
  * Another rejects a volume already used by an open pre-volume or an open classification session. A
- * third requires the skin area to be covered by the model's size.
+ * third requires the skin area to be covered by the model's size. The two checks on the volume
+ * itself can also be run together, which returns all their failures instead of throwing the first.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -18,6 +19,7 @@
 import com.belrifen.antara.industrial.expedicao.dto.VolumeBatchData;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,27 @@
     @Resource(name = "volumeBatchDataDAOImpl")
     public VolumeBatchDataDAO volumeBatchDataDAO;
 
+    /**
+     * Runs the product check and the usage check on the volume, always both, and returns the
+     * exception each one would have thrown, in that order. The list is empty when the volume can be
+     * classified with the model. Failures of the lookups themselves are still thrown.
+     */
+    public List<RuntimeException> levantaImpedimentosDoVolume(Volume volume,
+            ModeloClassificacaoProduto modeloClassificacaoProduto)
+    {
+        List<RuntimeException> impedimentos = new ArrayList<RuntimeException>();
+        adicionaSeHouver(impedimentos, verificaProdutosDoVolume(volume, modeloClassificacaoProduto));
+        adicionaSeHouver(impedimentos, verificaUtilizacaoDoVolume(volume));
+        return impedimentos;
+    }
+
     public void validaProdutosDoVolume(Volume volume, ModeloClassificacaoProduto modeloClassificacaoProduto)
+    {
+        lancaSeHouver(verificaProdutosDoVolume(volume, modeloClassificacaoProduto));
+    }
+
+    private RuntimeException verificaProdutosDoVolume(Volume volume,
+            ModeloClassificacaoProduto modeloClassificacaoProduto)
     {
         // Loads batch data for this volume only; a volume with no batches passes the check.
         List<VolumeBatchData> volumesBatchesDatas = volumeBatchDataDAO.getVolumesBatchesDatas(Collections.singleton(volume
@@ -46,13 +68,19 @@
             // expected product code.
             if (!codigoProdutoDaClassificacao.equals(volumeBatchData.getBatch().getProduto().getCdProduto()))
             {
-                throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+                return new BusinessRuntimeInternationalizedException(I18nMessage.create()
                         .concatI18n("VOLUME_DEVE_POSSUIR_O_SEGUINTE_PRODUTO").with(codigoProdutoDaClassificacao).end());
             }
         }
+        return null;
     }
 
     public void validaUtilizacaoDoVolumeEmOutraClassificacao(Volume volume)
+    {
+        lancaSeHouver(verificaUtilizacaoDoVolume(volume));
+    }
+
+    private RuntimeException verificaUtilizacaoDoVolume(Volume volume)
     {
         SessaoClassificacaoVolume sessaoAbertaComVolume = classificacaoVolumeValidationDAO
                 .getSessaoAbertaUtilizandoVolume(volume);
@@ -61,15 +89,32 @@
         PreVolume preVolume = classificacaoVolumeValidationDAO.findPreVolumeAbertoComVolume(volume);
         if (preVolume != null)
         {
-            throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+            return new BusinessRuntimeInternationalizedException(I18nMessage.create()
                     .concatI18n("VOLUME_X_JA_ESTA_SENDO_UTILIZADO_EM_OUTRA_CLASSIFICACAO")
                     .with(preVolume.getVolume().toFormatedString()).end());
         }
         if (sessaoAbertaComVolume != null)
         {
-            throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+            return new BusinessRuntimeInternationalizedException(I18nMessage.create()
                     .concatI18n("VOLUME_X_JA_ESTA_SENDO_UTILIZADO_EM_OUTRA_CLASSIFICACAO")
                     .with(sessaoAbertaComVolume.getVolumeEmClassificacao().toFormatedString()).end());
+        }
+        return null;
+    }
+
+    private void adicionaSeHouver(List<RuntimeException> impedimentos, RuntimeException impedimento)
+    {
+        if (impedimento != null)
+        {
+            impedimentos.add(impedimento);
+        }
+    }
+
+    private void lancaSeHouver(RuntimeException impedimento)
+    {
+        if (impedimento != null)
+        {
+            throw impedimento;
         }
     }
 
